The periodic file scrubber always deletes logs, backups, JVM crash logs and change tracking files that are older than seven days. There is no way to keep them longer, for example for auditing, or to purge them sooner on small disks. Sites should be able to set the log and backup retention periods in days. When nothing is set, or a value is unusable, the current seven-day behaviour should stay.

AuroraEntryFileScrubber sets up its purge tasks with two fixed durations, logLimit and backupLimit, both built from Duration.days(7.0). logLimit also governs the hs_err crash-log task and the change_tracking task. A site cannot change the retention period without rebuilding the application. The constructor already receives the core ConfigObject. That object holds both the config file values and any unrecognised "-Name value" command-line pair, which parseCommandLine caches as a string parameter. That makes the config the natural place for the new setting.

I will read two parameters, LogRetentionDays and BackupRetentionDays, from the config passed into the constructor. One private helper in the inner class will turn each value into a Duration. I am reading from config rather than from the serverConfig that the constructor loads from SpawnedServerConfig. serverConfig is often empty, because it is only loaded when that parameter is present. A retention period belongs to this process, not to a spawned server. I also considered adding dedicated cases to parseCommandLine, but the generic "-" handler there already stores "-LogRetentionDays 14" as the string "14", so nothing more is needed on that side.

The helper uses getStringParam and parses with Double.parseDouble, because Duration.days takes a double. Fractional values such as 0.5 are therefore allowed. A missing parameter gives seven days. So does a non-numeric value, or a value of zero or below. A zero or negative limit would probably purge every matching file on each hourly run, and nobody should get that by mistake from a typo. Bad values produce a warning through the existing LOGGER, which names the parameter and the rejected text, and the scrubber keeps starting. A NumberFormatException must not escape the constructor, because that constructor catches only IOException. An escaping exception would reach initialize's catch-all and end the process. The value is trimmed, so "14 " from a config file still parses.

Two examples. With no retention settings, logLimit and backupLimit are both seven days, as they are today. With LogRetentionDays set to "14" and BackupRetentionDays set to "abc", the present code still uses seven days for both. The new code uses fourteen days for the logs, the crash-log task and the change tracking task. Backups fall back to seven days, with a warning about "abc". Because logLimit is shared, the log setting also covers the crash logs and change tracking. I state that in a comment where the two limits are read.

A test should build a ConfigObject, set these parameters, construct the scrubber and check the limits it applies. It should cover an absent value, "14", "0.5", "0", "-3" and "abc", with the last three falling back to seven days. The scheduling delays and the hourly period do not change, and neither do the directories being purged.

@@ -615,8 +615,10 @@
 					serverConfig.load(serverConfigFile);
 				}
 
-				Duration logLimit = Duration.days(7.0);
-				Duration backupLimit = Duration.days(7.0);
+				// Retention periods come from the core config; logLimit also applies to JVM crash
+				// logs and change tracking files.
+				Duration logLimit = readRetentionLimit(config, "LogRetentionDays");
+				Duration backupLimit = readRetentionLimit(config, "BackupRetentionDays");
 				String configDir = serverConfig.getStringParam("RuntimeConfigDir");
 
 				File auroraLogDir = new File("logs");
@@ -657,6 +659,28 @@
 		public void exit() {
 			_timer.cancel();
 		}
+
+		/**
+		 * Read a retention period, in days, from the named config parameter.
+		 * A missing, non-numeric or non-positive value falls back to seven days.
+		 */
+		private Duration readRetentionLimit(ConfigObject config, String paramName) {
+			double days = 7.0;
+			String value = config.getStringParam(paramName);
+			if (value != null) {
+				try {
+					double parsed = Double.parseDouble(value.trim());
+					if (parsed > 0.0) {
+						days = parsed;
+					} else {
+						LOGGER.warn("Ignoring non-positive " + paramName + " value '" + value + "'; using " + days + " days");
+					}
+				} catch (NumberFormatException e) {
+					LOGGER.warn("Ignoring invalid " + paramName + " value '" + value + "'; using " + days + " days");
+				}
+			}
+			return Duration.days(days);
+		}
 	}
 
 	/**
